An application that listens for connectivity changes receives every up and down report the moment it happens, even while it is suspended. If the connection flaps in the background, the application reacts to each step, although only the final state matters once the user returns.

Let an application choose to have these reports held while it is suspended. On resuming it should get at most one report, and only if the state differs from the last one it was given. It should also be able to ask, while resuming, whether a report is waiting. Applications that do not opt in must see no difference.

Today sendConnectivityEvent builds an EVENT_CONNECTION_UP or EVENT_CONNECTION_DOWN event and passes it straight to the application's own receiveEvent. It takes no account of whether the application is in front or suspended. The method only knows the boolean it was handed, so a background application does its reconnect or teardown work at every step of an unstable link.

The comment on handleConnectionEvent already admits part of this. Every new status is recorded, so going 1, then 0, then 1 fires the connected event twice. For an application in front that is defensible, since it may want to follow the link closely. For a suspended one it is wasted work, and there is no setting that lets it say so.

The class already has what it needs to decide. It keeps an active state with the values ACTIVE_STATE_UNDEFINED, ACTIVE_STATE_SUSPENDED and ACTIVE_STATE_RESUMED, and both the status path and the registration path report through sendConnectivityEvent. If I hold reports there, one check covers both. Doing it in handleConnectionEvent would miss the report that setReceiveConnectivityEvents makes on registration.

One alternative is to leave this to subclasses, which can override receiveEvent and remember things for themselves. Each would then have to track its own suspended state, the last state it acted on and the latest one it skipped. Another is to deregister from NetworkObject during suspend and register again on resume. That gives a report on every resume whether or not anything changed, and it would probably not stop everything anyway, because Bundle sends events to the application's network listener directly.

So I keep two small values: the state last delivered and the state being held. While the option is on and the application is suspended, sendConnectivityEvent overwrites the held state and delivers nothing. I don't want a queue, because a list of stale ups and downs replayed on resume would just move the same noise to a worse moment. Only the newest state describes the link the user comes back to.

Take an application that was last told the connection is up, is suspended, and then sees the link go down and come back up. Under the present lines it receives EVENT_CONNECTION_DOWN and then EVENT_CONNECTION_UP while suspended. With the option on, the held state becomes CONNECTIVITY_DOWN and then CONNECTIVITY_UP. On resume the held value equals the delivered one, so it is discarded and no event is sent.

If the link goes down, up and down again instead, the present lines deliver three events in the background. The new ones end up holding CONNECTIVITY_DOWN against a delivered CONNECTIVITY_UP, so the application gets a single EVENT_CONNECTION_DOWN after it resumes. That event takes the same synchronous route through receiveEvent as before, so existing handlers need no second code path.

The return value of a held report needs some thought. In handleConnectionEvent a false result means the status is passed on to networkEvent. If holding returned true, a raw status would vanish from applications that read it there, and the later up or down event would not bring it back. I therefore return false: the raw status still arrives immediately, and only the up and down events wait. An application whose receiveEvent normally consumes those events will see networkEvent called for held ones, so the documentation has to say that.

The release belongs at the end of handleResumeEvent, after Screen.setFrontApplication and Registrar.updateRecentlyUsedAppList. By then the application is in front, and a handler that throws does so after the resume bookkeeping is finished. A resume that is abandoned earlier in the method probably returns before this point, in which case the held state simply waits for the next attempt. A repeated resume event finds nothing held and does nothing.

Because resume() therefore runs before the report arrives, an application that refreshes its data there could act on old knowledge. A protected query, hasHeldConnectivityEvent, lets it see that a change is on its way and leave the refresh to the event. It answers true only if the held state really differs from the delivered one, so it promises an event only when one is due. The release uses the same test, which keeps the two from drifting apart.

Registration is the one case where suppressing an equal state would be wrong. setReceiveConnectivityEvents(true) reports the current state whether or not it is news, and an application that registers while suspended should still get that report once it resumes. I clear both remembered values at the start of the method, so a report from a new registration always counts as different. The same reset on deregistration drops anything held under the old one. Without the option, the immediate report goes out exactly as before.

Turning the option off while something is held must not strand it until the next resume. The setter releases it on the spot, through the same comparison, so switching off after a down and up that cancel out sends nothing. I treat only ACTIVE_STATE_SUSPENDED as a reason to hold. An application that has never been resumed is probably still in ACTIVE_STATE_UNDEFINED, and it keeps getting reports immediately; otherwise one that registers during startup and stays in the background might never hear anything.

Compatibility rests on the option being off by default. deliverConnectivityEvent only updates two private fields before sending, so a subclass that never calls the setter gets the same events, in the same order and with the same return value. Subclasses that override receiveEvent or networkEvent, as MIDletServiceUI and SysApp do, keep their signatures. The comment on handleConnectionEvent does need mending, because two up reports no longer always mean two events.

A test should pin down both flap sequences above, counting the events seen before and after the resume, and repeat the first with the option off to show that both events still arrive during suspension. It should also check that networkEvent receives the raw status while a report is held and that registering while suspended yields one event on resume even when the state is unchanged. Two more cases are worth having: switching the option off releases a real change at once, and hasHeldConnectivityEvent is true inside resume() and false inside the handler that receives the event.

@@ -72,7 +72,9 @@
 	/**
 	 * Only a change of status is acted on. A repeat returns false, so receiveEvent passes it on to
 	 * networkEvent(). Every new status is recorded, including ones other than 1 and 2, so going 1,
-	 * then 0, then 1 fires the connected event twice.
+	 * then 0, then 1 reports the connection as up twice. Each report is delivered at once unless
+	 * sendConnectivityEvent() holds it, and only the latest held report is kept. A held report
+	 * returns false too, so networkEvent() still sees the raw status immediately.
 	 */
 	private final boolean handleConnectionEvent(ConnectionStatus connStatus) {
 		if (connStatus.mConnectionStatus == mLastConnectionStatus)
@@ -92,13 +94,45 @@
 	}
 
 	/**
+	 * Reports the connection state to this application. If the application asked for it, a report
+	 * made while suspended is held until the next resume instead. Returns false for a held report,
+	 * since nothing has handled it yet.
+	 */
+	private final boolean sendConnectivityEvent(boolean connectionIsUp) {
+		int state = connectionIsUp ? CONNECTIVITY_UP : CONNECTIVITY_DOWN;
+		// An application that has never been resumed is not suspended, so it is told right away.
+		if (mDeferConnectivityEvents && mActiveState == ACTIVE_STATE_SUSPENDED) {
+			// Only the latest state is of interest on resume, so it replaces any earlier one.
+			mHeldConnectivity = state;
+			return false;
+		}
+		return deliverConnectivityEvent(state);
+	}
+
+	/**
 	 * The event goes synchronously through this object's own receiveEvent. No case matches -66 or
-	 * -65, so it ends up in super.receiveEvent().
-	 */
-	private final boolean sendConnectivityEvent(boolean connectionIsUp) {
+	 * -65, so it ends up in super.receiveEvent(). The fields are updated first, so that a handler
+	 * already sees the report as delivered.
+	 */
+	private final boolean deliverConnectivityEvent(int state) {
+		mHeldConnectivity = CONNECTIVITY_NONE;
+		mDeliveredConnectivity = state;
 		Event event = event(
-			connectionIsUp ? EventType.EVENT_CONNECTION_UP : EventType.EVENT_CONNECTION_DOWN);
+			(state == CONNECTIVITY_UP)
+				? EventType.EVENT_CONNECTION_UP : EventType.EVENT_CONNECTION_DOWN);
 		return receiveEvent(event);
+	}
+
+	/**
+	 * Delivers the held report, or forgets it if the connection is back in the state that was last
+	 * delivered. Does nothing when no report is held.
+	 */
+	private final void releaseHeldConnectivityEvent() {
+		if (hasHeldConnectivityEvent()) {
+			deliverConnectivityEvent(mHeldConnectivity);
+		} else {
+			mHeldConnectivity = CONNECTIVITY_NONE;
+		}
 	}
 
 	@Override
@@ -262,6 +296,9 @@
 		}
 		Screen.setFrontApplication(this);
 		Registrar.updateRecentlyUsedAppList(mBundle);
+		// This comes last, so the application is resumed and in front when it hears about a
+		// connection change that happened while it was suspended.
+		releaseHeldConnectivityEvent();
 	}
 
 	private void handleSuspendEvent() {
@@ -284,10 +321,22 @@
 		// Reimplement in subclass
 	}
 
+	/**
+		Called when this application becomes active.
+		A connectivity event held during suspension is delivered after this method
+		returns; hasHeldConnectivityEvent() tells whether there is one.
+		@see Application#setDeferConnectivityEventsWhileSuspended
+	*/
 	public void resume() {
 		// Reimplement in subclass
 	}
 
+	/**
+		Called with the argument of a network event that was not already handled
+		as a change of connection.
+		Deferring connectivity events does not delay this call: the status behind
+		a held event is passed here immediately, even while suspended.
+	*/
 	public void networkEvent(Object obj) {
 		// Reimplement in subclass
 	}
@@ -788,13 +837,49 @@
 	}
 
 	protected void setReceiveConnectivityEvents(boolean enable) {
+		// Forget what was held or delivered before this call. A new registration is then always
+		// given the current state, even if its report has to wait for a resume.
+		mHeldConnectivity = CONNECTIVITY_NONE;
+		mDeliveredConnectivity = CONNECTIVITY_NONE;
 		if (enable) {
 			NetworkObject.registerListener(this);
-			// Report the current connection state right away
+			// Report the current connection state right away, or on resume if events are deferred
+			// and we are suspended
 			sendConnectivityEvent(Service.isConnectionUp());
 		} else {
 			NetworkObject.deregisterListener(this);
 		}
+	}
+
+	/**
+		Chooses whether EVENT_CONNECTION_UP and EVENT_CONNECTION_DOWN are held
+		while this application is suspended. By default they are delivered at once.
+
+		When events are deferred, at most one is delivered after the next resume():
+		the one for the latest state, and only if that differs from the state last
+		delivered. An application that has not been resumed yet does not count as
+		suspended. Events still held when the application quits are dropped.
+
+		Turning this off delivers a held event immediately, before this method
+		returns.
+		@param defer true to hold connectivity events during suspension
+		@see Application#setReceiveConnectivityEvents
+	*/
+	protected void setDeferConnectivityEventsWhileSuspended(boolean defer) {
+		mDeferConnectivityEvents = defer;
+		if (!defer) {
+			releaseHeldConnectivityEvent();
+		}
+	}
+
+	/**
+		Tells whether a connectivity event is waiting to be delivered.
+		Useful in resume(), to leave network work to the event that follows.
+		@return true if the held state differs from the one last delivered
+	*/
+	protected final boolean hasHeldConnectivityEvent() {
+		return mHeldConnectivity != CONNECTIVITY_NONE
+			&& mHeldConnectivity != mDeliveredConnectivity;
 	}
 
 	public static boolean registerForEvent(Listener x, int eventType) {
@@ -861,6 +946,16 @@
 	 * Starting at -1 means the first reported status always counts as a change.
 	 */
 	private int mLastConnectionStatus = -1;
+	private boolean mDeferConnectivityEvents = false;
+	/**
+	 * The latest state reported while suspended, or CONNECTIVITY_NONE if no report is held.
+	 */
+	private int mHeldConnectivity = CONNECTIVITY_NONE;
+	/**
+	 * The state last sent to receiveEvent. It is tracked even when events are not deferred, so
+	 * that deferring can be turned on at any time.
+	 */
+	private int mDeliveredConnectivity = CONNECTIVITY_NONE;
 
 	public static final int QUIT_REASON_REBOOT = 0;
 	public static final int QUIT_REASON_POWER_OFF = 1;
@@ -879,6 +974,11 @@
 	private static final int ACTIVE_STATE_UNDEFINED = -1;
 	private static final int ACTIVE_STATE_SUSPENDED = 0;
 	private static final int ACTIVE_STATE_RESUMED = 1;
+
+	private static final int CONNECTIVITY_NONE = 0;
+	private static final int CONNECTIVITY_DOWN = 1;
+	private static final int CONNECTIVITY_UP = 2;
+
 	private static final int THIRD_PARTY_MIDLET_ALERT_TIMEOUT = 5000;
 
 	private static final int BF_ALLOW_SYSTEM = 1;
